The discount report test records one discounted sale by the clerk and one by an admin, both for the same amount, and only counts rows. With the ignore-admin box ticked it expects one row, so a report that hid the clerk's discount and kept the admin's would pass too. Nothing checks that a full-price sale stays off the report, that the box really starts ticked, or that ticking it again hides the admin's discount again. Make the test catch each of these, and have it close the report window even when a check fails.

The test sets up one sale by `ReportSales.clerk` and one by `manager`, each with 2.00 taken off the same item, and then counts rows: 1 with the box ticked, 2 after a click. The purpose is to show that the box hides what an admin gave. The counts do not quite show that, because the two groups are the same size. One row is left whichever of the two sales the filter drops.

Take a filter with its condition the wrong way round. Under the present data it hides the clerk's sale and keeps the admin's, which gives 1 and then 2, exactly the numbers the test asks for. With two discounted sales by the clerk and one by the admin, the right filter gives 2 and then 3, while the reversed one gives 1 and then 3. The first assertion then fails, as it should.

The other gap in the data is that every recorded sale is discounted. The class describes the report as the discounted lines sold in the week, yet a report that listed every line sold would also give 1 and 2 today. A single full-price sale by the clerk closes that. If it leaked in, the counts would be 3 and 4 instead of 2 and 3. A report that ignored the box altogether would give 3 and 3, so each of these faults still leaves its own pair of numbers.

I considered reading the cells to see whose name or amount is in the remaining row. That would be the most direct proof, but it ties the test to column positions and to how the table formats its values, and the test relies on neither now. Choosing group sizes that differ gives the same answer through `getRowCount()`, which is already what the test uses. It also keeps working if someone rearranges the columns.

For the data, `discountedSale` has the 2.00 fixed inside it, so it cannot record a full-price sale. I turn it into a helper that takes the amount, with zero meaning that neither the discount nor the manual reason is set on the line. The alternative is a second helper for full-price sales, but it would repeat the whole transaction and payment part for the sake of one call. The totals are taken from `TransactionNumbers` after the line is added, so they should follow whatever amount is passed, zero included.

I give the clerk's two sales different amounts, 2.00 and 3.00. The report probably lists one row per line sold, and the present expectation of two rows for two sales of the same item fits that. Two sales by the same user for the same item and amount would be the likeliest to be folded together if there were any grouping, so different amounts keep that question out of the test. If the report did group by user and item, the first count would come out as 1 and the expectation would need another look.

The comment in the present test says the box is ticked when the report opens, but nothing asserts it; the count of 1 only implies it. I want that stated as a check on `isSelected()`, since the box is already fetched as an `AbstractButton`. If the default ever changes, the failure then names the box instead of showing a puzzling row count.

The present test also clicks only once, from ticked to cleared. A listener that reloads the table when the box is cleared but not when it is ticked would go unnoticed. A second case clicks twice and expects 3 and then 2, with the box selected at the end. I keep it apart from the existing case so that a failure tells which direction broke, and the existing case keeps its name and both of its steps.

With two cases, opening the report would be written twice, and there is already a weakness there: `d[0].dispose()` is the last statement of the test, so a failed assertion skips it and leaves the window undisposed. Opening before each case and disposing after each solves both. The one-element array goes away too, because a field can be assigned from inside the lambda. The dispose step has to allow for a null dialog, since JUnit still runs it when opening fails, and a null pointer there would only add noise to the real error.

Both cases only read the database, so the sales can still be recorded once for the class and the order of the cases should not matter. One thing still has to be checked: whether the dialog remembers the state of the box between openings. The first case leaves it cleared, so a remembered state would make the next opening start differently. The check that the box starts ticked would catch that in the first case, and the second case's counts would catch it there. The opening comment of the file also has to change, because it speaks of two identical sales and a single test.

@@ -1,13 +1,14 @@
 /*
  * Checks that the discount report's ignore-admin box hides the discounts an admin user gave. setUp
- * records two identical sales, each with a manual discount. One is by the clerk and one by an
- * admin manager, and each writes its transaction, line and cash payment straight to the test
- * database. The single test opens the report with the box ticked, then clicks the box and counts
- * the rows again.
+ * records four sales of one item: two discounted by the clerk, one discounted by an admin manager
+ * and one by the clerk at full price. Each writes its transaction, line and cash payment straight
+ * to the test database. The groups differ in size, so the row count alone tells which sales are
+ * listed. Every test opens the report afresh, clicks the box and counts the rows again.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.ScreenAnswers;
 import com.solvitor.smoke.pos.TestDatabases;
@@ -27,7 +28,9 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +43,13 @@
 	 */
 	private static HBUser manager;
 
+	/**
+	 * The report under test, with its table and its box; opened anew for each test.
+	 */
+	private DialogReportDiscount dialog;
+	private HBTable table;
+	private AbstractButton ignoreAdminUsers;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		ReportSales.setUp("discount");
@@ -47,8 +57,11 @@
 		manager.setAccessLevel(AccessLevel.ACCESS_LEVEL_ADMIN_USER);
 		manager.updateOrInsert(ReportSales.db);
 		ItemSku cigar = ReportSales.item("Robusto", 4.0, 10.0);
-		discountedSale(ReportSales.clerk, cigar);
-		discountedSale(manager, cigar);
+		sale(ReportSales.clerk, cigar, 2.0);
+		sale(ReportSales.clerk, cigar, 3.0);
+		sale(manager, cigar, 2.0);
+		// full price: never a row of this report
+		sale(ReportSales.clerk, cigar, 0.0);
 	}
 
 	@AfterAll
@@ -56,14 +69,16 @@
 		TestDatabases.drop();
 	}
 
-	/** A sale an hour ago of one unit with 2.00 taken off by hand, paid in cash. */
-	private static void discountedSale(HBUser user, ItemSku sku) {
+	/** A sale an hour ago of one unit, paid in cash, with the discount taken off by hand; 0 is full price. */
+	private static void sale(HBUser user, ItemSku sku, double discount) {
 		DateTime at = new DateTime().minusHours(1);
 		TransactionNumbers tn = new TransactionNumbers(false);
 		TransactionItem ti = TransactionItem.createTransactionItem(sku, user.getId(), false, null);
-		// A fixed 2.00 taken off in dollars, with the manual reason, makes this a discounted line.
-		ti.setDiscount("$", 2.0);
-		ti.setDiscountReason(Constants.DISCOUNT_REASON_MANUALLY_SET);
+		if (discount > 0) {
+			// A fixed amount taken off in dollars, with the manual reason, makes this a discounted line.
+			ti.setDiscount("$", discount);
+			ti.setDiscountReason(Constants.DISCOUNT_REASON_MANUALLY_SET);
+		}
 		tn.addTransactionItem(ti);
 		// Every total on the transaction comes from TransactionNumbers after the line is added.
 		// That way the discount, subtotal and total agree with the line, and the cash payment
@@ -79,19 +94,40 @@
 		new PaymentCash(null, trans.getId(), user.getId(), tn.getTotal()).updateOrInsert(ReportSales.db);
 	}
 
+	@BeforeEach
+	void openReport() throws Exception {
+		ScreenAnswers.onEventThread(() -> dialog = new DialogReportDiscount(ReportSales.clerk, null, null, null));
+		table = Screens.field(dialog, "table");
+		ignoreAdminUsers = Screens.field(dialog, "chckbxIgnoreAdminUsers");
+	}
+
+	@AfterEach
+	void closeReport() {
+		// null when the report failed to open
+		if (dialog != null) {
+			dialog.dispose();
+		}
+	}
+
 	@Test
 	void ignoreAdminUsersLeavesOutTheDiscountsAnAdminGave() throws Exception {
-		DialogReportDiscount[] d = new DialogReportDiscount[1];
-		ScreenAnswers.onEventThread(() -> d[0] = new DialogReportDiscount(ReportSales.clerk, null, null, null));
-		HBTable table = Screens.field(d[0], "table");
-		// the box is ticked when the report opens: the clerk's discount only
-		assertEquals(1, table.getRowCount());
+		// the box is ticked when the report opens: the clerk's two discounts only
+		assertTrue(ignoreAdminUsers.isSelected());
+		assertEquals(2, table.getRowCount());
 
-		AbstractButton ignoreAdminUsers = Screens.field(d[0], "chckbxIgnoreAdminUsers");
 		ScreenAnswers.onEventThread(() -> ignoreAdminUsers.doClick());
-		// Clicking the ticked box clears it, so both sales are listed, the clerk's and the
-		// admin's: 2 rows.
+		// Clicking the ticked box clears it, so the admin's discount joins the clerk's two:
+		// 3 rows. The full-price sale would make it 4.
+		assertEquals(3, table.getRowCount());
+	}
+
+	@Test
+	void tickingTheBoxAgainHidesTheAdminDiscountAgain() throws Exception {
+		ScreenAnswers.onEventThread(() -> ignoreAdminUsers.doClick());
+		assertEquals(3, table.getRowCount());
+
+		ScreenAnswers.onEventThread(() -> ignoreAdminUsers.doClick());
+		assertTrue(ignoreAdminUsers.isSelected());
 		assertEquals(2, table.getRowCount());
-		d[0].dispose();
 	}
 }
